The skip-type ad closes itself after three seconds by the clock, whether or not anyone is looking at it. If the user switches apps, pulls something over it, or the ad appears while the app is in the background, the count runs out unseen and the dismiss listener fires while they are away.

The countdown should only advance while the ad is the focused window: start when it first gets focus, hold when it loses it, and carry on from the same point afterwards, mid-second included. The automatic close and its notification then come correspondingly later. Skipping, clicking the image and the close-button type must behave as now.

The countdown is tied to `show()`. That method posts `mCountDown` a second ahead if the skip label is visible, and from then on each run lowers `mSecondsLeft`, updates the label and reposts itself for another 1000 ms until it calls `dismiss()`. Nothing in that chain asks whether the ad is still in front of the user. The handler keeps delivering ticks while the activity sits behind another app, so the three seconds measure time since the call, not time the ad had attention.

Two things go wrong as a result. The ad can vanish without having been seen, which defeats showing it. Also, `onDismiss` passes the event to the `MyDismissListener`, so whatever a screen does once the ad is over happens while the user is elsewhere. Several fragments create this dialog with type 2 and set such a listener straight after `show()`, so the moment of that event matters to more than one screen.

Take someone who leaves the app 1.4 seconds into the count and comes back ten seconds later. Today the first tick has already made the label 2 when they leave. The next tick sets it to 1 at two seconds, and the third dismisses at about three seconds, roughly 1.6 seconds after they left. They return to a screen with no ad and a listener that has already run.

With the count following focus, the same person leaves with the label at 2 and 600 ms of the current second still to go. Nothing is pending while they are away. On return the tick is scheduled 600 ms ahead, the label goes to 1, and a second later the ad dismisses. It has had about three seconds of focus in total, and the listener fires with the user present.

The signal I want is `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. The alternative is to have each hosting fragment forward its pause and resume to the dialog. That would spread the duty over every caller, and a forgotten one would silently keep the old behaviour. It would also miss another dialog opening on top, since that does not pause the activity. Focus covers both cases from inside this class.

I considered leaving the start in `show()` and using focus only to pause and resume. That leaves a gap: if an ad is shown while the app is already in the background, the window never gains focus, so it never loses it either, and the count would run out unseen exactly as before. Starting on the first focus gain closes that case. The `show()` override then has nothing left to do beyond calling the superclass, so it can go, and callers simply get the inherited method. In the ordinary case focus follows the window appearing almost at once, so the count starts practically when it does today.

Simply cancelling and reposting a full second on each focus change would be shorter, but it would hand the ad extra time on every interruption. Someone who opens and closes the notification shade repeatedly could hold the label at 3 indefinitely. So I record the uptime at which the pending tick is due, and on a pause keep the difference. `SystemClock.uptimeMillis()` is the right clock because the handler schedules against it, and `postAtTime` takes the same value directly. If the looper is late and the due time has passed, the difference is clamped to zero and the tick fires promptly on return.

The tick must never be scheduled twice, or the count would run at double speed. A flag records whether the count is running, so a repeated focus gain does nothing and a pause without a running count does nothing either. All of this happens on the main thread, in the callback and the handler, so the flag needs no synchronisation.

Dismissal needs some care because `Dialog` delivers the dismiss listener through a message, so there is a short interval between `dismiss()` and `onDismiss`. I only resume when `isShowing()` is true, which keeps a late focus event from reviving a closed ad. `onDismiss` still removes any pending tick before it notifies, and it also puts the remainder back to a whole second, so a dialog shown again waits a full second before its first tick, as it does now. I leave `mSecondsLeft` alone there, since restarting the count for a reused dialog is a separate question.

The condition that decides who counts stays the same: only a dialog with a visible skip label does. For the close-button type the resume returns at once, so focus changes have no effect on it. Clicks still lead to `dismiss()` from `onClick` regardless of whether the count is running, so someone can skip an ad whose countdown has not begun.

One consequence deserves to be accepted knowingly. In split screen the ad may be visible but unfocused while the user works in the other half, and then it waits until they touch it again. I think that is the right reading of attention, and the skip label remains there. The comments that describe the count as running from show need to say focus instead, including the worked example beside the tick.

A test should drive `onWindowFocusChanged` by hand on a type 2 dialog with a controllable clock: no tick before the first gain, the label at 2 after one second, no change across a long loss, then the next tick after only the remainder. It should also check that two gains in a row do not speed up the count, that the listener fires once at the end, and that a type 1 dialog never closes by itself.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image ad whose image opens its link through ConnectUtils; a click on the image, the
  * close button or the skip label dismisses it. With TYPE_SKIP the close button is hidden and the
- * skip label counts down, driven by mCountDown reposting itself on mHandler once a second from
- * show until it reaches zero. onDismiss cancels any pending tick, then notifies the
- * MyDismissListener.
+ * skip label counts down, driven by mCountDown reposting itself on mHandler once a second until
+ * it reaches zero. The count advances only while the dialog's window has focus: it starts with the
+ * first focus gain, holds when focus is lost and goes on with what was left of the current second.
+ * onDismiss cancels any pending tick, then notifies the MyDismissListener.
  */
 package oct.mama.alert;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,17 @@
     public static final int TYPE_CLOSE = 1;
     public static final int TYPE_SKIP = 2;
     private static final int SKIP_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
 
     private final String link;
     private TextView mSkip;
     private int mSecondsLeft = SKIP_SECONDS;
+    // True while a tick is scheduled, so that the count never runs twice at once.
+    private boolean mCounting = false;
+    // When the scheduled tick is due, on the SystemClock.uptimeMillis() clock the handler uses.
+    private long mTickDueAt;
+    // What is left of the current second, kept while the count is on hold.
+    private long mTickRemaining = TICK_MILLIS;
     private final Handler mHandler = new Handler();
     private MyDismissListener mDismissListener;
 
@@ -47,14 +56,14 @@
         public void run() {
             mSecondsLeft--;
             // Example: the label reads 3 at show, then 2 and 1 on the first two ticks; the third
-            // tick, about three seconds in, dismisses.
+            // tick, after about three seconds with focus, dismisses.
             if (mSecondsLeft <= 0) {
                 dismiss();
             } else {
                 mSkip.setText(getContext().getString(R.string.ui_ad_skip, mSecondsLeft));
                 // Reposts itself, so each tick schedules the next until the count ends or
                 // onDismiss removes it.
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -85,12 +94,46 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // The skip label is visible only for TYPE_SKIP, so only those dialogs start the countdown.
-        if (mSkip.getVisibility() == View.VISIBLE) {
-            mHandler.postDelayed(mCountDown, 1000);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountDown();
+        } else if (isShowing()) {
+            // A focus event arriving after dismissal must not revive the count.
+            resumeCountDown();
         }
+    }
+
+    /** Starts the countdown, or continues it from where pauseCountDown left it. */
+    private void resumeCountDown() {
+        // The skip label is visible only for TYPE_SKIP, so only those dialogs count down.
+        if (mCounting || mSkip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCounting = true;
+        scheduleTick(mTickRemaining);
+    }
+
+    /** Holds the countdown and remembers how much of the current second is left. */
+    private void pauseCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(mCountDown);
+        // An overdue tick leaves nothing to wait for and fires right after resuming.
+        mTickRemaining = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Ends the countdown; a later show waits a whole second before its first tick. */
+    private void stopCountDown() {
+        pauseCountDown();
+        mTickRemaining = TICK_MILLIS;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mTickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mCountDown, mTickDueAt);
     }
 
     @Override
@@ -106,7 +149,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Removes a pending tick so it cannot fire after dismissal and dismiss again or update a
         // closed dialog.
-        mHandler.removeCallbacks(mCountDown);
+        stopCountDown();
         if (mDismissListener != null) {
             mDismissListener.dismissEvent();
         }
